The kind 0 branch of the back stack callback is hard to follow. It declares a list with no value, fills it in one of two branches and keeps the slicing arithmetic inline. It then passes the result on, all in the middle of a switch that also builds the whole settings list. The import block also names the same collections helper twice. I want the back stack path to read as one short, self-contained step with the slicing rule in one clearly bounded place. Behaviour must stay exactly the same: which entries go out, how the start index moves, when it throws, and the settings list for the other kind.

Today `invoke` switches on `kind`. Case 0 does four things inline. It null-checks the entry and sets the `BooleanRef` flag. It then slices the pending `ArrayList`, moving the `IntRef` start, and finally calls `addEntryToBackStack` on the owner. The slicing part is the awkward one. It declares `List list;` without a value, and an `if (indexOf != -1)` assigns a `subList` while the `else` assigns `EmptyList.INSTANCE`. The long comment about consecutive runs sits in the middle of it all. The reader has to keep the half-assigned `list` in mind across both branches before reaching the call that uses it. All of this sits next to a default branch that builds a settings list and has nothing to do with navigation.

The cause is that two jobs share one method and one job's sub-steps share one block. The slicing rule is a small piece of logic with its own state (the start index) and its own failure mode. It deserves to be a function that returns the slice. The rest of kind 0 is a plain sequence: check, flag, slice, forward. Pulling the slice out lets the "not in the list" case become an early return. The uninitialised variable and the if/else assignment then go away.

I take out the kind 0 path only. I leave the settings branch where it is. Moving that branch too would be the symmetric choice, but every one of its lines would need new indentation. That churn carries no gain in clarity, because the branch is already a straight sequence with no shared state to untangle. Case 0 in the switch shrinks to a call to an `addEntry` method followed by the same `return Unit.INSTANCE;`. The switch then reads as a dispatch for that kind. The default branch stays untouched, so the rows, their order and `ExpenseScreens.SettingsSection` at the end remain exactly as they are.

I also considered folding the slice into `addEntry` with an early `return` there. However, the not-found case still has to reach `addEntryToBackStack` with an empty list, so an early return in `addEntry` would mean calling it from two places. A separate `takePendingUpTo` that returns the list keeps a single call site. The early return then lives where it belongs.

Behaviour has to match line for line. In the current code the cast `(NavBackStackEntry) obj` happens before `checkNotNullParameter`. A null argument therefore passes the cast and fails the check with the "entry" parameter name. The new call site casts first and `addEntry` checks first thing, so that stays. The flag is set before the slice is taken, as today. In the found case the order stays too: `subList(intRef.element, i2)` is evaluated before `intRef.element = i2`. If the entry sits more than one position before the current start, `subList` throws and the start does not move. The current lines behave the same way, so I carry the comment about that over into the helper. The destination is read, and the owner and args are cast, only after the slice, as now.

Take pending entries a, b, c, d with the start at 0. For entry c, `indexOf` is 2. The present lines slice positions 0 to 2, which is a, b and c, and set the start to 3. The new helper computes `i2` as 3, returns `subList(0, 3)` with the same three entries, and sets the start to 3. A following call with d gives `subList(3, 4)`, which is d alone, and the start becomes 4 in both versions.

For an entry x that is not pending, `indexOf` is -1. Today the else branch yields `EmptyList.INSTANCE` and leaves the `IntRef` alone. The helper returns `EmptyList.INSTANCE` straight away, before it even casts `this.index`, so the start again stays put. Either way `addEntryToBackStack` receives x with an empty list.

The import block lists `kotlin.collections.CollectionsKt` twice. Java tolerates a repeated single-type import, but it is noise and suggests two different helpers are involved. I keep the first line and drop the repeat. `EmptyList` is still used by the helper and `CollectionsKt` by the settings branch, so both remaining imports stay live. No new import is needed: `List`, `ArrayList`, `IntRef`, `BooleanRef`, `Intrinsics`, `Bundle`, `NavDestination` and `NavController` are already in use in the file.

The public shape does not change. The class still implements `Function1`, and the constructor, the six public fields and `invoke` keep their signatures. The settings screen builds it with kind 1 and keeps working unchanged. The new methods are private, so nothing outside can start to depend on them. The class comment and the constructor javadoc describe the kinds and fields, and both stay true. The only comments that move are the two on the slice and the empty case. They keep their wording and now sit in the helper next to the lines they describe.

A test should pin down the cursor behaviour across calls. With a, b, c, d pending, calling with c and then d should deliver [a, b, c] and then [d], and leave the `IntRef` at 4. A pending list that lacks the entry should deliver an empty list with the start unchanged and the flag still set. Calling with b after the start has reached 3 should throw from `subList` and leave the start at 3. A null argument should fail with the "entry" parameter check, before the flag is touched.

@@ -20,7 +20,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
-import kotlin.collections.CollectionsKt;
 
 import android.os.Bundle;
 
@@ -67,29 +66,7 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj;
-                Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                ((BooleanRef) this.state).element = true;
-                ArrayList arrayList = (ArrayList) this.entries;
-                int indexOf = arrayList.indexOf(navBackStackEntry);
-                List list;
-                if (indexOf != -1) {
-                    IntRef intRef = (IntRef) this.index;
-                    int i = intRef.element;
-                    int i2 = indexOf + 1;
-                    // The slice runs from the previous end up to this entry, inclusive, and then
-                    // the start moves past the entry, so successive calls hand out consecutive
-                    // runs that do not overlap. Example: with start 0 and the entry at position 2,
-                    // the slice is positions 0 to 2 and the start becomes 3. The entry must not
-                    // sit before the current start, or subList throws.
-                    list = arrayList.subList(i, i2);
-                    intRef.element = i2;
-                } else {
-                    // An entry that is not in the pending list gets no preceding entries.
-                    list = EmptyList.INSTANCE;
-                }
-                NavDestination destination = navBackStackEntry.destination;
-                ((NavController) this.owner).addEntryToBackStack(destination, (Bundle) this.args, navBackStackEntry, list);
+                addEntry((NavBackStackEntry) obj);
                 return Unit.INSTANCE;
             default:
                 LazyListScope lazyListScope = (LazyListScope) obj;
@@ -116,4 +93,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Kind 0: sets the shared flag and hands the entry, together with the pending entries that
+     * lead up to it, to NavController.addEntryToBackStack.
+     */
+    private void addEntry(NavBackStackEntry navBackStackEntry) {
+        Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
+        ((BooleanRef) this.state).element = true;
+        List list = takePendingUpTo(navBackStackEntry);
+        NavDestination destination = navBackStackEntry.destination;
+        ((NavController) this.owner).addEntryToBackStack(destination, (Bundle) this.args, navBackStackEntry, list);
+    }
+
+    private List takePendingUpTo(NavBackStackEntry navBackStackEntry) {
+        ArrayList arrayList = (ArrayList) this.entries;
+        int indexOf = arrayList.indexOf(navBackStackEntry);
+        if (indexOf == -1) {
+            // An entry that is not in the pending list gets no preceding entries.
+            return EmptyList.INSTANCE;
+        }
+        IntRef intRef = (IntRef) this.index;
+        int i2 = indexOf + 1;
+        // The slice runs from the previous end up to this entry, inclusive, and then
+        // the start moves past the entry, so successive calls hand out consecutive
+        // runs that do not overlap. Example: with start 0 and the entry at position 2,
+        // the slice is positions 0 to 2 and the start becomes 3. The entry must not
+        // sit before the current start, or subList throws.
+        List list = arrayList.subList(intRef.element, i2);
+        intRef.element = i2;
+        return list;
+    }
 }
